Manual entry in JiankangInputDataListActivity turns each picked reading into a display string, parks it in a field of the activity, and has commit take it apart again by character position before it goes into the record. The record's timestamp is cut up and rejoined in the same way. Changing a label or a separator in a picker can therefore silently corrupt what is submitted. Picked values should go into the submitted record directly, with no activity state left to clear after a save. The submitted values, the pickers and the behaviour after a save must stay the same.

The manual entry path in this activity has two halves that communicate through text. A picker callback writes a string into one of six nullable fields, mXueYa, mXinLv, mXueYang, mTiWen, mHuXiLv or mXueTang, and then calls commit with no arguments. commit checks all six fields with TextUtils.isEmpty, copies whatever is not empty into a JianKangInputEntity, and passes that to the presenter. After a successful save, inputResult calls cleneData to set the six fields back to null.

For heart rate, blood oxygen, respiration and temperature this is only a detour, because the string is copied unchanged. For blood pressure and blood sugar the detour is fragile. The callbacks already hold separate values, join them into one string, and commit must then undo the join. The two halves agree only by convention, and nothing in the types says so.

Blood pressure shows it simply. If the dialog returns 120 and 80, the callback stores "120/80". commit finds the slash at index 3, takes the text before it as systolic and the text after it as diastolic. The result is right, but both numbers were available separately one call earlier. If I assign leftNum to systolic and rightNum to diastolic in the callback, the record still holds "120" and "80", and there is no separator to agree on.

Blood sugar is the worse case. Picking the fasting label with 5 and 6 stores "空腹 5.6". commit looks for "空腹" in that string, sets the same literal as the text, and takes substring(3) as the value, which is "5.6". For "饭后1小时 6.1" it uses substring(6) instead and gets "6.1". The numbers 3 and 6 are the label lengths plus one space, so they are correct only while the labels and the single space stay exactly as they are.

The last branch there is also a catch-all: any label that is neither "空腹" nor "饭后1小时" is sent as "饭后2小时". With the three labels that getFirstData offers for "21" that is correct. A fourth label would be submitted under the wrong name without any error, and its value would be cut at the wrong position if its length differed. Using the picked label itself as the text removes that trap.

So I want each callback to create the JianKangInputEntity, fill in its own reading, and pass the record to commit. commit then only does what is common to every reading: it sets the time and the userId and calls presenter.inputJianKangData. The six fields have no remaining purpose, and neither does cleneData. The TextUtils import goes as well, because the emptiness checks in commit were what needed it.

I considered keeping the fields and only making the parsing sturdier, for example by splitting blood sugar at its space. That would remove the magic offsets but keep the join, the split and the state that has to be cleared. I also considered giving commit one nullable parameter per reading, but the entity already has a property for each of them, so a parameter list would only repeat its shape. Passing the entity is the smallest interface that carries everything.

The timestamp belongs to the same work, because it is another value taken apart and put back together by offsets. With "2024-05-01 08:30:15", commit takes "15" from the end, " 08:30" from the middle and "2024-05-01" from the front, trims them, and joins them as "2024-05-01 08:30:15". That is the string it started from. TimeUtils.getNowString() returns date, space and time in that form by default, so I can assign its result directly and the submitted format does not change.

The blood sugar callback has a rule I must carry over exactly. When the whole part is "33" the decimal is always 0, and when it is "2" the decimal is always 8, whatever the third column shows. Picking 33 and 7 currently gives "33.0" after the label is cut off, and picking 2 and 1 gives "2.8". The same three branches stay and write straight to the value of the Blood object, so both results are unchanged.

In the single-column picker I keep the call to commit inside each branch of the when instead of moving one call below it. Today a dialogType other than "17", "resp_rate" or "22" submits nothing. A shared call after the when would send a record without any reading in that case. Repeating one line three times is a fair price for keeping that behaviour.

Dropping the shared fields also makes the record easier to reason about. Today commit packs every non-empty field, and cleneData runs only from inputResult, so a value from a save that did not succeed stays in the activity until something overwrites it. A screen probably only ever uses one picker, since sensor_type selects it, so that leftover is most likely overwritten by the next pick. With a new entity for every confirmation, the question does not arise.

The callback argument types of the two library pickers and of ChooseXueyaDialog need a little care. The present code puts them through string templates or toString(), so I do the same: "$leftNum" and "$rightNum" for blood pressure, first.toString() for the blood sugar label, and templates for the decimals. The item from the single picker was already assigned to a String? field, so it can go straight to the entity properties that accepted those fields.

Nothing changes for callers. The activity is started with the mMembers and sensor_type extras, for example "17" for heart rate, and neither extra is involved here. inputResult still sets RESULT_OK, shows its toast, resets mPage to 1 and reloads with refresh set to true; it only loses the call that cleared the fields. A few comments describe the old string format, including the one at the top of the class, and they have to be corrected with the code. The labels in getFirstData now also become the submitted text, which deserves a comment there.

A test should replace the presenter with a recording one and check the record for each kind of reading. The important cases are blood pressure 120 and 80 arriving as systolic "120" and diastolic "80", temperature 36 and 5 arriving as "36.5", each of the three blood sugar labels arriving with its own text and a value without a leading space, and the fixed decimals at 33 and 2. It should also confirm two readings in a row and check that each record carries only its own value, the member's id, and a time in the usual date and time form.

@@ -3,10 +3,9 @@
  * add a new reading by hand. The sensor_type extra picks which reading. The base list activity
  * calls loadListData, which asks the presenter for a page of records; the presenter replies
  * through emptyDataResult and, after a manual entry is saved, through inputResult. Tapping the
- * right header text opens a picker that matches sensor_type; each picker writes its choice into
- * one of the m-prefixed string fields and calls commit. commit packs every non-empty field, the
- * current time and the member id into a JianKangInputEntity for the presenter, and on success the
- * fields are cleared and the list reloads from page one.
+ * right header text opens a picker that matches sensor_type; each picker puts its choice into a
+ * new JianKangInputEntity and passes it to commit. commit adds the current time and the member id
+ * and hands the record to the presenter, and on success the list reloads from page one.
  */
 package com.misaria.g08android.ui.jiankang
 
@@ -15,7 +14,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 
 import cn.addapp.pickers.picker.LinkagePicker
@@ -40,14 +38,6 @@
 
 class JiankangInputDataListActivity : BaseMvpLoadListActivity<JianKangHistoryEntity, JianKangContracts.JiankangInputDataListModel, JianKangContracts.JiankangInputDataListView, JianKangContracts.JiankangInputDataListPresenter>(), JianKangContracts.JiankangInputDataListView {
 
-    // Pending manual readings, kept as display strings until commit parses them; each picker sets
-    // only its own field, and cleneData resets them all after a successful save.
-    private var mXueYa: String? = null
-    private var mXinLv: String? = null
-    private var mXueYang: String? = null
-    private var mTiWen: String? = null
-    private var mHuXiLv: String? = null
-    private var mXueTang: String? = null
     // Member whose records are shown; its id keys every list request and is sent as userId with
     // each new reading.
     private var mMembers: FamilyAddMemberEntity.Members? = null
@@ -186,67 +176,10 @@
         }
     }
 
-    // Builds one record from every non-empty pending field. The other fields are normally null
-    // after cleneData, so usually only the value just picked is sent.
-    private fun commit() {
-        val jianKangInputEntity = JianKangInputEntity()
-        if (!TextUtils.isEmpty(mXueYa)) {
-            // Splits at the first slash: for "120/80" the part before it goes to systolic ("120")
-            // and the part after it to diastolic ("80"). The slash is always present because
-            // showXueYaDialog builds the string that way.
-            val indexOf = mXueYa!!.indexOf("/")
-            var low = mXueYa!!.substring(0, indexOf)
-
-            val indexOf2 = mXueYa!!.indexOf("/") + 1
-            val length = mXueYa!!.length
-            var heigth = mXueYa!!.substring(indexOf2, length)
-
-            jianKangInputEntity.systolic = low
-            jianKangInputEntity.diastolic = heigth
-        }
-        if (!TextUtils.isEmpty(mXinLv)) {
-            jianKangInputEntity.heart_rate = mXinLv
-        }
-        if (!TextUtils.isEmpty(mXueYang)) {
-            jianKangInputEntity.spo2 = mXueYang
-        }
-        if (!TextUtils.isEmpty(mTiWen)) {
-            jianKangInputEntity.temperature = mTiWen
-        }
-        if (!TextUtils.isEmpty(mHuXiLv)) {
-            jianKangInputEntity.respiration = mHuXiLv
-        }
-        if (!TextUtils.isEmpty(mXueTang)) {
-            val bloodSugarBean = JianKangInputEntity.Blood()
-            // Cuts the label and its following space off by length: "空腹" is two characters, so
-            // substring(3) turns "空腹 5.6" into "5.6". The after-meal labels are five characters,
-            // so substring(6) is used. Any other text falls into the last branch.
-            if (mXueTang!!.contains("空腹")) {
-                bloodSugarBean.text = "空腹"
-                bloodSugarBean.value = mXueTang?.substring(3)
-            } else if (mXueTang!!.contains("饭后1小时")) {
-                bloodSugarBean.text = "饭后1小时"
-                bloodSugarBean.value = mXueTang?.substring(6)
-            } else {
-                bloodSugarBean.text = "饭后2小时"
-                bloodSugarBean.value = mXueTang?.substring(6)
-            }
-
-            jianKangInputEntity.bloodSugar = bloodSugarBean
-        }
-        // Rebuilds a timestamp from the current time string. It keeps the part before the last
-        // space, then the characters after that space up to the last three, then the final two
-        // characters. For a time part "08:30:15", hours1 becomes "08:30" and month becomes "15",
-        // which gives the date plus " 08:30:15".
-        val nowString = TimeUtils.getNowString()
-        val indexOf = nowString.lastIndexOf(" ")
-        val month = nowString.substring(nowString.length-2)
-        val hours = nowString.substring(indexOf, nowString.length - 3)
-        val hours1 = hours.trim()
-
-        val year = nowString.substring(0, indexOf)
-        val  year1 = year.trim()
-        jianKangInputEntity.time = year1 + " " + hours1 + ":" + month
+    // Completes a record that already holds the picked reading with the current time and the
+    // member id, then submits it.
+    private fun commit(jianKangInputEntity: JianKangInputEntity) {
+        jianKangInputEntity.time = TimeUtils.getNowString()
 
         jianKangInputEntity.userId = mMembers?.id
 
@@ -258,12 +191,14 @@
      * 血压录入
      */
     private fun  showXueYaDialog(){
-        // Passes the two nulls straight to ChooseXueyaDialog; its callback joins the two chosen
-        // numbers with a slash, the form that commit splits.
+        // Passes the two nulls straight to ChooseXueyaDialog; its callback gives the systolic
+        // number first and the diastolic number second.
         val dialog = ChooseXueyaDialog(mContext, null, null  , {
             leftNum, rightNum ->
-            mXueYa = "$leftNum/$rightNum"
-            commit()
+            val jianKangInputEntity = JianKangInputEntity()
+            jianKangInputEntity.systolic = "$leftNum"
+            jianKangInputEntity.diastolic = "$rightNum"
+            commit(jianKangInputEntity)
         })
         dialog.show()
     }
@@ -341,23 +276,24 @@
 
             }
         }
-        // Stores the picked string unchanged and submits it at once, so each confirm sends one
-        // reading.
+        // Puts the picked string unchanged into a new record and submits it at once, so each
+        // confirm sends one reading.
         numberPicker.setOnItemPickListener { _, item ->
+            val jianKangInputEntity = JianKangInputEntity()
             when (dialogType) {
                 "17" -> {
-                    mXinLv = item
-                    commit()
+                    jianKangInputEntity.heart_rate = item
+                    commit(jianKangInputEntity)
                 }
                 //呼吸率
                 "resp_rate" -> {
-                    mHuXiLv = item
-                    commit()
+                    jianKangInputEntity.respiration = item
+                    commit(jianKangInputEntity)
                 }
                 //血氧
                 "22" -> {
-                    mXueYang = item
-                    commit()
+                    jianKangInputEntity.spo2 = item
+                    commit(jianKangInputEntity)
                 }
             }
         }
@@ -431,8 +367,9 @@
         )
         // Confirming 36 and 5 stores "36.5"; the third value is not used.
         linkagePicker.setOnMoreItemPickListener { first, second, third ->
-            mTiWen = "$first.$second"
-            commit()
+            val jianKangInputEntity = JianKangInputEntity()
+            jianKangInputEntity.temperature = "$first.$second"
+            commit(jianKangInputEntity)
         }
         linkagePicker.show()
     }
@@ -516,17 +453,21 @@
         )
         // The decimal column is overridden at both ends: 33 always becomes 33.0 and 2 always
         // becomes 2.8, so stored values run from 2.8 to 33.0. Otherwise the fasting label with 5
-        // and 6 stores "空腹 5.6", which commit splits back into label and value.
+        // and 6 gives the text "空腹" and the value "5.6".
         linkagePicker.setOnMoreItemPickListener { first, second, third ->
+            val bloodSugarBean = JianKangInputEntity.Blood()
+            bloodSugarBean.text = first.toString()
             if (second.toString() == "33") {
-                mXueTang = "$first $second.0"
+                bloodSugarBean.value = "$second.0"
             } else if (second.toString() == "2") {
-                mXueTang = "$first $second.8"
+                bloodSugarBean.value = "$second.8"
             } else {
-                mXueTang = "$first $second.$third"
-            }
-
-            commit()
+                bloodSugarBean.value = "$second.$third"
+            }
+
+            val jianKangInputEntity = JianKangInputEntity()
+            jianKangInputEntity.bloodSugar = bloodSugarBean
+            commit(jianKangInputEntity)
         }
         linkagePicker.show()
     }
@@ -536,6 +477,7 @@
         val firstData = java.util.ArrayList<String>()
         when (type) {
             "21" -> {
+                // These labels are also submitted unchanged as the text of a blood-sugar record.
                 firstData.add("空腹")
                 firstData.add("饭后1小时")
                 firstData.add("饭后2小时")
@@ -570,16 +512,6 @@
             secondDta.add(i.toString())
         }
         return secondDta
-    }
-
-    // Clears the pending values so the next commit does not resend an earlier reading.
-    private fun cleneData() {
-        mXueYa = null
-        mXinLv = null
-        mXueYang = null
-        mTiWen = null
-        mHuXiLv = null
-        mXueTang = null
     }
 
     override fun inputResult() {
@@ -590,7 +522,6 @@
         // starting from its first page.
         mPage = 1 //初始化
         presenter.getDataList(sensor_type!!, mMembers?.id!!, mPage, pageSize, true)
-        cleneData()
     }
 
     // Hides the column-title row when the list is empty and shows it again otherwise.
